The tests check the notification's fallback look only loosely. When images cannot be loaded, the current test gives a missing large image and a missing background together. It then checks just the big layout and the title colour. Nothing shows that each unreadable image key, on its own, leaves the plain look: black title and message, the placeholder icon, and the text layout with the expected texts. Nothing covers an image name that is right but sits under the wrong folder, or shows that a tap on such a notification still reaches the game. These cases should be covered.

The test class posts notifications through `CreateLocalNotification` and inspects the inflated `RemoteViews`. The plain case, with no image keys, is checked thoroughly in `titleAndMessageShowInBlackWithThePlaceholderIcons`. It checks the small icon, both texts, the black title, `notification_icon`, the text-only big layout and its texts.

The failure case, `unreadableImagesFallBackToTheTextLayout`, claims the notification must "look as if no image keys were given". Yet it checks only two things: the big layout id and the small title colour. That gap between the comment and the assertions is the weakness I want to close.

Take the JSON in that test, with `largeImgUrl` and `bgImgUrl` both set to `missing.png`. Today it asserts `text_big_notification_layout` and a black `notify_title`, and nothing else. Suppose the message colour or the icon were switched as soon as `bgImgUrl` is present, before anyone knows whether the file loads. For example, `notif_msg` could turn transparent or `notif_icon` could become `notification_icon_transparent`. That test would still pass, because it never looks at `notif_msg` or `notif_icon`.

The keys are also only tested together. A single unreadable `bgImgUrl` is never posted on its own, and neither is a single unreadable `largeImgUrl`. An unreadable `iconUrl` is never posted at all. Each key drives a different part of the view: the big layout, the text colours and the transparent icon, and the icon bitmap. A fallback that works for one can break for another.

Rather than copy the first test's nine assertions into every new case, I move them into one helper, `assertPlainLook`. The first test then calls it. Its checks stay as they are: the status bar icon, the title and message texts, the black title, `notification_icon`, the text layout id, the big title and big message texts, and the black big title. I also add two colour checks, for `notif_msg` and `notif_msg_big1`, to require black.

That is a sharpening, and I am fairly confident in it. The background test asserts that both `notify_title` and `notif_msg` become transparent, so the message colour is probably set explicitly. The first test's comment speaks of "black text", not just a black title. So in the plain case the message is probably set to black too, and the helper should pin that down.

The helper hard-codes "Reward" and "Come back". Every test in the class posts exactly those strings, except `createNotifAsycPostsFromItsThread`, which gives only the title. Threading them through as parameters would add noise without gaining coverage.

I also add `postWithImages`, which builds the standard JSON with `basePath` set to the temporary folder and appends the given image keys. The picture test and the background test now post through it. For `"\"largeImgUrl\":\"img.png\",\"iconUrl\":\"img.png\""` it produces the same string as before. The helper closes the `basePath` value with a quote and a comma, then appends the keys and the closing brace. So those two tests send exactly the same data and keep all their assertions. The new fallback cases then stay one line each, and a reader sees only what differs between them.

With these helpers, the unreadable test keeps its input and asserts the full plain look. Three new tests each give one unreadable key alone: `largeImgUrl`, `bgImgUrl` and `iconUrl`, all pointing at `missing.png`, which is never written. Each expects the full plain look. For example, posting `{"title":"Reward","message":"Come back","basePath":"<folder URI>","bgImgUrl":"missing.png"}` must now give black `notify_title` and `notif_msg`, `notification_icon` in `notif_icon`, and `text_big_notification_layout`. Today no test posts that input at all.

A subtler failure is a correct file name under a wrong folder. `basePath` ends with a slash, because `File.toURI` adds one for an existing directory. So `basePath + "absent/"` is a folder URI under the temporary root that never exists. With all three keys set to `img.png`, every load must fail even though the name matches the file `setUp` wrote. This guards against loading that somehow ignores the base path or resolves names elsewhere. That test builds its JSON with `post` directly, since `postWithImages` always uses the real folder.

A failed load should change only the look, not what a tap does. The tap test carries a fair amount of setup: it registers a launcher activity and its intent filter, resolves the saved `PendingIntent`, builds the receiver activity, and checks the started intent and `isFinishing`. So I split it into two helpers. `registerGame` returns the `ComponentName`. `assertTapOpensGame` holds the assertions, unchanged. `registerGame` declares `throws Exception`, because the package manager shadow's intent-filter call can probably throw a checked exception; the test methods already declare the same. The existing tap test then reads as register, build JSON through `ToJson`, post, assert.

The new tap case passes a `largeImgUrl` of `missing.png` through `ResponseData`'s `ToJson` before posting. It expects both the plain look and the unchanged extra. If `ToJson` drops the image keys, the notification is plain anyway and both checks still hold. If it keeps them, the load fails and the fallback look is required. In both cases the extra must equal `ToJson`'s exact output, as the original tap test already requires.

I considered a test for a valid image mixed with a missing one, such as a good `iconUrl` beside a missing `largeImgUrl`. Which layout the picture path chooses then is not settled by anything the existing tests state, so I leave that case out rather than guess.

All imports stay in use, because the tap helpers still need `Activity`, `ComponentName`, `Intent` and `IntentFilter`. The unreadable test's comment, which listed only the layout and the black title, is updated to say the whole plain look is required.

@@ -100,17 +100,23 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == IMAGE_SIZE;
     }
 
-    @Test
-    public void titleAndMessageShowInBlackWithThePlaceholderIcons() throws Exception {
-        // With no image keys, the notification uses the plain look: black text, notification_icon,
-        // and the text-only big layout with its own ids.
-        Notification notification = post("{\"title\":\"Reward\",\"message\":\"Come back\"}");
-
+    private Notification postWithImages(String imageKeys) throws Exception {
+        // Posts the usual title and message with basePath set to the test folder, followed by
+        // the given image keys, written as JSON members without a leading comma.
+        return post("{\"title\":\"Reward\",\"message\":\"Come back\",\"basePath\":\""
+                + basePath + "\"," + imageKeys + "}");
+    }
+
+    private void assertPlainLook(Notification notification) {
+        // The look of a notification with no usable image and the title Reward and message
+        // Come back: black texts, notification_icon, and the text-only big layout with its own
+        // ids.
         assertEquals(R.drawable.statusbar_icon, notification.getSmallIcon().getResId());
         View small = apply(notification.contentView);
         assertEquals("Reward", text(small, R.id.notify_title).getText().toString());
         assertEquals("Come back", text(small, R.id.notif_msg).getText().toString());
         assertEquals(Color.BLACK, text(small, R.id.notify_title).getCurrentTextColor());
+        assertEquals(Color.BLACK, text(small, R.id.notif_msg).getCurrentTextColor());
         assertEquals(R.drawable.notification_icon, imageResource(small, R.id.notif_icon));
 
         assertEquals(R.layout.text_big_notification_layout, notification.bigContentView.getLayoutId());
@@ -118,14 +124,46 @@
         assertEquals("Reward", text(big, R.id.notify_title_big).getText().toString());
         assertEquals("Come back", text(big, R.id.notif_msg_big1).getText().toString());
         assertEquals(Color.BLACK, text(big, R.id.notify_title_big).getCurrentTextColor());
+        assertEquals(Color.BLACK, text(big, R.id.notif_msg_big1).getCurrentTextColor());
+    }
+
+    private ComponentName registerGame() throws Exception {
+        // Registers a launcher activity for the app's package. Without it,
+        // getLaunchIntentForPackage in the receiver would return null and nothing would be
+        // started.
+        ComponentName game = new ComponentName(context.getPackageName(), "com.unity3d.player.UnityPlayerActivity");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    private void assertTapOpensGame(Notification notification, ComponentName game, String json) {
+        // The tap's PendingIntent targets the receiver activity. Building that activity runs
+        // onCreate, which copies ResponseData into the launch intent, starts it and finishes.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LocalNotificationReceiverActivity.class.getName(), tap.getComponent().getClassName());
+        Activity receiver = Robolectric.buildActivity(LocalNotificationReceiverActivity.class, tap).setup().get();
+
+        Intent opened = shadowOf(receiver).getNextStartedActivity();
+        assertEquals(game, opened.getComponent());
+        assertEquals(json, opened.getStringExtra("ResponseData"));
+        assertTrue(receiver.isFinishing());
+    }
+
+    @Test
+    public void titleAndMessageShowInBlackWithThePlaceholderIcons() throws Exception {
+        // With no image keys, the notification uses the plain look: black text, notification_icon,
+        // and the text-only big layout with its own ids.
+        assertPlainLook(post("{\"title\":\"Reward\",\"message\":\"Come back\"}"));
     }
 
     @Test
     public void largeAndIconImagesShowInThePictureLayout() throws Exception {
         // Both the large and the icon image point at the written file. The big view must then
         // switch to big_notification_layout, with bitmaps in both image views.
-        Notification notification = post("{\"title\":\"Reward\",\"message\":\"Come back\",\"basePath\":\""
-                + basePath + "\",\"largeImgUrl\":\"img.png\",\"iconUrl\":\"img.png\"}");
+        Notification notification = postWithImages("\"largeImgUrl\":\"img.png\",\"iconUrl\":\"img.png\"");
 
         assertEquals(R.layout.big_notification_layout, notification.bigContentView.getLayoutId());
         View big = apply(notification.bigContentView);
@@ -141,8 +179,7 @@
     public void backgroundImageMakesTheTextsTransparent() throws Exception {
         // A background image alone turns both texts transparent and swaps in
         // notification_icon_transparent. The big view shows the same image in big_small_notif_bg.
-        Notification notification = post("{\"title\":\"Reward\",\"message\":\"Come back\",\"basePath\":\""
-                + basePath + "\",\"bgImgUrl\":\"img.png\"}");
+        Notification notification = postWithImages("\"bgImgUrl\":\"img.png\"");
 
         View small = apply(notification.contentView);
         assertTrue(showsDownloadedImage(small, R.id.small_notif_bg));
@@ -156,13 +193,40 @@
 
     @Test
     public void unreadableImagesFallBackToTheTextLayout() throws Exception {
-        // Neither file exists, so loading fails. The notification must then look as if no image
-        // keys were given: text layout and black title.
+        // Neither file exists, so loading fails. The notification must then look exactly as if
+        // no image keys were given, in every point the plain look checks.
+        Notification notification = postWithImages("\"largeImgUrl\":\"missing.png\",\"bgImgUrl\":\"missing.png\"");
+
+        assertPlainLook(notification);
+    }
+
+    @Test
+    public void missingLargeImageAloneFallsBackToTheTextLayout() throws Exception {
+        // Only the large image is asked for, and it cannot be read.
+        assertPlainLook(postWithImages("\"largeImgUrl\":\"missing.png\""));
+    }
+
+    @Test
+    public void missingBackgroundImageAloneKeepsTheTextsBlack() throws Exception {
+        // An unreadable background must not turn the texts transparent or swap in
+        // notification_icon_transparent.
+        assertPlainLook(postWithImages("\"bgImgUrl\":\"missing.png\""));
+    }
+
+    @Test
+    public void missingIconImageAloneKeepsThePlaceholderIcon() throws Exception {
+        // An unreadable icon leaves notification_icon in place.
+        assertPlainLook(postWithImages("\"iconUrl\":\"missing.png\""));
+    }
+
+    @Test
+    public void imagesUnderAMissingFolderFallBackToTheTextLayout() throws Exception {
+        // img.png exists, but not under this basePath, so every load fails even though the
+        // names match the written file.
         Notification notification = post("{\"title\":\"Reward\",\"message\":\"Come back\",\"basePath\":\""
-                + basePath + "\",\"largeImgUrl\":\"missing.png\",\"bgImgUrl\":\"missing.png\"}");
-
-        assertEquals(R.layout.text_big_notification_layout, notification.bigContentView.getLayoutId());
-        assertEquals(Color.BLACK, text(apply(notification.contentView), R.id.notify_title).getCurrentTextColor());
+                + basePath + "absent/\",\"largeImgUrl\":\"img.png\",\"bgImgUrl\":\"img.png\",\"iconUrl\":\"img.png\"}");
+
+        assertPlainLook(notification);
     }
 
     @Test
@@ -180,28 +244,25 @@
 
     @Test
     public void tapOpensTheGameWithTheResponseData() throws Exception {
-        // Registers a launcher activity for the app's package. Without it,
-        // getLaunchIntentForPackage in the receiver would return null and nothing would be
-        // started.
-        ComponentName game = new ComponentName(context.getPackageName(), "com.unity3d.player.UnityPlayerActivity");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = registerGame();
         // The extra must reach the game unchanged, so the expected string is ToJson's exact
         // output.
         String json = new ResponseData("{\"title\":\"Reward\",\"message\":\"Come back\"}").ToJson();
         Notification notification = post(json);
 
-        // The tap's PendingIntent targets the receiver activity. Building that activity runs
-        // onCreate, which copies ResponseData into the launch intent, starts it and finishes.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LocalNotificationReceiverActivity.class.getName(), tap.getComponent().getClassName());
-        Activity receiver = Robolectric.buildActivity(LocalNotificationReceiverActivity.class, tap).setup().get();
-
-        Intent opened = shadowOf(receiver).getNextStartedActivity();
-        assertEquals(game, opened.getComponent());
-        assertEquals(json, opened.getStringExtra("ResponseData"));
-        assertTrue(receiver.isFinishing());
+        assertTapOpensGame(notification, game, json);
+    }
+
+    @Test
+    public void tapOnAFallbackNotificationStillOpensTheGame() throws Exception {
+        // A failed image load changes only the look. The tap must still hand the game exactly
+        // what ToJson produced.
+        ComponentName game = registerGame();
+        String json = new ResponseData("{\"title\":\"Reward\",\"message\":\"Come back\",\"basePath\":\""
+                + basePath + "\",\"largeImgUrl\":\"missing.png\"}").ToJson();
+        Notification notification = post(json);
+
+        assertPlainLook(notification);
+        assertTapOpensGame(notification, game, json);
     }
 }
